The person profile bean is meant to be written with Java serialization, but that only works when the list of label entries happens to be a serializable list. If `setList` is given a sub-list view, or an unmodifiable wrapper around one, writing the bean fails with `NotSerializableException` even though every entry is serializable. The bean should serialize whatever `List` implementation holds the entries, and read back the same customer id, texts and entries. Saved or in-flight serialized beans must stay readable, and getters and setters must behave as they do today.

The class declares `implements Serializable`, and so does its nested `ListBean`. It has no serialization hooks of its own. Default serialization therefore writes the four instance fields as they are: `customerid`, `specialty`, `profile` and `list`. For the three strings that is fine. For `list` it writes whatever object sits in the field, and the field is declared only as `List<ListBean>`. `setList` stores the argument by reference, so the runtime class of the list is whatever the caller passed.

The class comment is honest about the limit. It says a bean whose list is a serializable List such as ArrayList can be written. The converse is the weakness. `List` does not extend `Serializable`, and several common list objects are not serializable. The view returned by `ArrayList.subList` is one. An unmodifiable wrapper is another trap. `Collections.unmodifiableList` returns a class that does implement `Serializable`, but it holds the wrapped list in a field, and if that list is a sub-list view, writing still fails partway through. In each case the failure is a `NotSerializableException` on the outer bean, although nothing in the profile itself is unserializable. The customer id and texts are strings, and every `ListBean` holds only ints, longs and strings.

Take one concrete case. A bean has `customerid` "c1", `profile` "p", `specialty` "s", and its list is `all.subList(0, 2)` of a three-entry ArrayList. Today, writing it to an ObjectOutputStream throws `NotSerializableException` naming `java.util.ArrayList$SubList`. I want the same bean to write cleanly and to read back with "c1", "p", "s" and a two-entry list whose entries carry the same field values as the first two originals. A bean whose list is already a plain ArrayList of three entries writes fine today. It must still write and read back with three equal entries.

The fix belongs in the bean, not in every caller. Callers fill the bean with `setList`, and Gson fills it when it comes back from `agentByCompleteMaterial`. The Kotlin activity reads `bean.list` by index and size and writes `bean.profile` and `bean.specialty` back. Asking each caller to remember to pass an ArrayList is exactly the kind of rule that breaks quietly later. The bean knows which of its fields is a loosely typed collection, so it should make that field safe to write.

One tempting route is to copy the list in `setList`. That would break the contract the field comment spells out: the bean keeps the given list by reference, and `getList` returns that same object, so changes through either side are shared. Code may rely on mutating the list after handing it over. Copying at write time leaves the in-memory behaviour untouched and affects only the serialized form. Another route is a defensive `readObject`. That does not help, because the failure happens on the writing side, before any bytes for the list exist.

So I give `PersonMaterialBean` a private `writeObject`. It writes the same fields default serialization would, through `ObjectOutputStream.putFields`: the three strings unchanged, and `list` replaced by a fresh `ArrayList<ListBean>` of its entries, or null when the list is null. Then it calls `writeFields`. Using `PutField` rather than `defaultWriteObject` followed by extra data matters for the stream layout. The class descriptor still lists the same four fields with the same types. Only the flag saying the class has a write method is added, plus the end-of-custom-data marker that the stream handles on its own.

Compatibility with data already written is the main thing to reason through. Older streams were produced without a write method. When such a stream is read into the new class, there is no `readObject`, so the default field reading applies, exactly as before. A stream written by the new class and read by an older build of the app carries the write-method flag. ObjectInputStream then reads the fields it knows and skips the trailing custom-data marker. The `serialVersionUID` is not declared, so it is computed. That computation takes in non-private methods and constructors but not private methods, so adding a private `writeObject` does not change the computed value. I add no fields, rename none and change no types, so the identity of the class in the stream stays put.

Gson and the server protocol are unaffected. Gson reads and writes fields reflectively and ignores the Java serialization hooks. The JSON names, including the oddly spelled `mlable`, stay as they are. `ListBean` needs nothing: its fields are all primitives and strings, so default serialization of each entry already works.

Inheritance needs a thought, because `PersonMaterialBean` extends `BaseBean`. Java serialization calls a `writeObject` hook only for the class that declares it. Whatever `BaseBean` contributes is written by its own mechanism, if it is serializable at all. That is probably the case today, or the bean's superclass state is simply not serialized. In either case `putFields` here only covers the four fields declared in this class, and the superclass handling stays as it is now.

A few edge cases deserve a check. A null list writes as null and reads back as null, preserving the "null until setList is called" state rather than turning it into an empty list. An empty list of any type writes as an empty ArrayList. Null elements inside the list are copied as nulls, which default serialization also allowed. After reading back, the list is always an ArrayList, even if a LinkedList was given. That is a visible but harmless difference: the list returned by `getList` is mutable and indexable, which is what the Kotlin code indexing `bean.list[i]` wants anyway. The comments on the class and on the `list` field need to say this. The class comment currently describes serializability as depending on the list type, and that stops being true.

There is a cost to naming fields by string in `putFields`. If someone later renames `profile` or `list`, `put` throws `IllegalArgumentException` at write time. Nothing would catch that at compile time. A round-trip test is therefore the real guard, and it should be part of this work.

The test should pin down several things. First, a bean built with `setList(all.subList(0, 2))` writes without an exception and reads back with `customerid`, `specialty` and `profile` equal to the originals. Second, that bean comes back with a list of size two whose entries have matching `labelid`, `mvalue`, `expiredate` and the other fields. Third, a bean with a null list round-trips to a null list. Fourth, a bean with an ordinary ArrayList still round-trips exactly as before. A small further check is that the `list` object held in memory is still the very object passed to `setList` after writing. That proves writing does not swap the field out behind the caller.

Overall the change is confined to serialization. The setters and getters return exactly what they did. The reference-sharing contract of `setList` and `getList` is kept. The JSON shape used by the network layer is unchanged. The only behaviour a caller can notice is that writing no longer fails for non-serializable list types, and that a deserialized bean always holds an ArrayList.

@@ -7,12 +7,16 @@
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, and its element type ListBean does too, so a bean whose list is a
- * serializable List such as ArrayList can be written with Java serialization.
+ * Implements Serializable, and its element type ListBean does too. The list is written as an
+ * ArrayList copy of its entries, so the bean can be written with Java serialization whatever List
+ * implementation was passed to setList; after reading back, the list is an ArrayList.
  */
 public class PersonMaterialBean extends BaseBean implements Serializable {
     private String customerid;
@@ -20,7 +24,8 @@
     private String profile;
     /**
      * Null until setList is called; setList keeps the given list by reference and getList returns
-     * that same object, so changes through either side are shared.
+     * that same object, so changes through either side are shared. Serialization writes a copy of
+     * the entries and leaves this field as it is, so a bean read back holds its own ArrayList.
      */
     private List<ListBean> list;
 
@@ -54,6 +59,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, except that the list goes out as an
+     * ArrayList copy of its entries. A list type that cannot be serialized itself, such as a
+     * sub-list view or a wrapper around one, then no longer makes the whole bean fail to write.
+     * A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customerid", customerid);
+        fields.put("specialty", specialty);
+        fields.put("profile", profile);
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        out.writeFields();
     }
 
     /**
